Every write-and-reset puts rows into the system and app traffic tables even when the period carried no traffic at all. A flush, an hourly rollover on an idle device, or a refresh broadcast, which can arrive as often as every 30 seconds, therefore stores a zero system row and a zero unaccounted row each time. This grows the tables with rows that say nothing. Callers should be able to ask the logger to leave such empty periods out of the tables. The period must still end, and the refresh event must still be posted. Today's behaviour stays the default.

logAndInit always calls logToDbUsingEpochTime with the current totals, then initCounters and the bus post. logToDbUsingEpochTime makes three writes unconditionally. logSystemTrafficToDb writes the mobile and non-mobile rx/tx. logAppTrafficToDb builds one row per process in the union of the two network tables. logUnaccountedTrafficToDb always writes an android.unaccounted row. So an idle period still produces at least two rows, both of zeros.

Idle periods are common. onReceive turns every refresh broadcast into a write-and-reset, and sendRefreshCommandIfNecessary lets one through whenever the 30-second throttle has elapsed. Take a period with system totals of zero and empty process tables. Today it yields one system row with four zero byte counts and one unaccounted row with eight zero counts. With the option on, it yields no rows. lastLogTime still moves to now, and RefreshDataEvent is still posted. A period with 500 mobile rx bytes, of which processes account for 300, is written exactly as today either way: one system row, the app rows, and an unaccounted row with 200 mobile rx.

I make this an opt-in setting, off by default, rather than a change of behaviour. A period with no rows leaves a gap in the time ranges stored in the tables. Something that reads them may expect back-to-back intervals, and I do not want to break that for everyone. The setting is a volatile boolean with a public setter. It can be set from any thread, and it is read on the serial executor's thread.

The check belongs in logToDbUsingEpochTime, not in logAndInit. That way all three write paths respect it: the hourly rollover, flush and refresh through logAndInit, and scheduleForLogging for totals passed in from outside. logAndInit stays as it is. It still resets the counters and posts the event, so the period ends either way. Because the skipped totals are all zero, resetting loses nothing. I considered keeping lastLogTime unchanged so the next written row would cover the skipped span. That would break the hourly path: once the hour has passed, every further logDiffAndSnapshot call would take the write branch and clear the disk snapshot again, and conditionallySaveSnapshot would never run.

Defining "empty" needs care because of how aggregate fills the tables. The system mobile and non-mobile totals must both be zero traffic. They are probably TrafficSnapshot values, given that they start from TrafficSnapshot.ZERO and support add and subtract. The per-process network tables can contain names whose delta was zero, because aggregate adds every name in the diff. So I don't test whether those tables are empty. Instead I require that each listed process has zero traffic according to getOrZero(...).isZeroTraffic(). The foreground table is different. addFgTraffic bumps a zero foreground entry to NON_ZERO, which marks that the app was in the foreground. If any process is listed there, the period is kept, so that mark is not lost. Background entries carry no such mark, and every process is already covered by one of the network tables.

With the system totals zero and every process entry zero, the unaccounted subtraction is zero too. So a skipped period really would have written nothing but zeros. If processes had traffic while the system totals were zero, the unaccounted row would be negative. That case is not skipped, so it is still recorded as it is today.

The helper is static and takes the SystemTrafficDiff. It uses only allProcessNames, getOrZero and isZeroTraffic, which the file already calls in the same way. I am assuming totalProcessForegroundTraffic has the same type as the network tables, which is probably so. I also update the comment on logAndInit, which currently says the written totals are exactly the ones discarded.

A test should check the following. With the option off, a zero-traffic flush still writes one system row and one unaccounted row. With it on, the same flush writes nothing and still posts RefreshDataEvent. A period whose only content is a zero-traffic foreground process is still written. A period with any nonzero system or process traffic is written unchanged. scheduleForLogging with an all-zero diff writes nothing when the option is on.

@@ -97,6 +97,10 @@
   private final DataPlanStatusProviderInterface dataPlanStatusProvider_;
   private Date lastLogTime;
   private Date lastSnapshotTime = null;
+  /**
+   * When set, periods that carried no traffic are not written to the traffic tables.
+   */
+  private volatile boolean skipEmptyPeriods = false;
   /**
    * Totals for the current period; each initCounters call replaces them with fresh zero totals.
    */
@@ -208,8 +212,18 @@
   }
 
   /**
-   * Writes before resetting, so the totals written are exactly the ones then discarded;
-   * lastLogTime becomes now, which starts the next period.
+   * Controls whether a period with no traffic at all is still written to the system and app
+   * traffic tables. Off by default, so every period gets its rows. When on, an empty period
+   * writes nothing, but the counters are still reset and RefreshDataEvent is still posted.
+   */
+  public void setSkipEmptyPeriods(boolean skipEmptyPeriods) {
+    this.skipEmptyPeriods = skipEmptyPeriods;
+  }
+
+  /**
+   * Writes before resetting, so the totals written are exactly the ones then discarded (an empty
+   * period is not written when skipEmptyPeriods is set); lastLogTime becomes now, which starts the
+   * next period.
    */
   private synchronized void logAndInit(Date callingTime, Date now) { // bg thread only
     logToDbUsingEpochTime(callingTime, now, totalTraffic);
@@ -242,6 +256,10 @@
   private void logToDbUsingEpochTime(final Date startTimeEpociTime, final Date endTimeEpochTime,
                                      final SystemTrafficDiff totalTraffic) {
 
+    // With skipEmptyPeriods on, a period without any traffic makes none of the three writes.
+    if (skipEmptyPeriods && isEmptyTraffic(totalTraffic)) {
+      return;
+    }
     // Makes three separate writes: the system totals, one row per app, then a single
     // android.unaccounted row.
     logSystemTrafficToDb(startTimeEpociTime, endTimeEpochTime, totalTraffic);
@@ -338,6 +356,32 @@
         0); // unaccounted background tx bytes
   }
 
+  /**
+   * True when the totals would only produce zero rows: no system traffic, no process with
+   * traffic in either network table, and no process marked as foreground.
+   */
+  private static boolean isEmptyTraffic(SystemTrafficDiff totalTraffic) {
+    if (!totalTraffic.totalMobileTraffic.isZeroTraffic() ||
+        !totalTraffic.totalNonMobileTraffic.isZeroTraffic()) {
+      return false;
+    }
+    // A foreground entry holds at least NON_ZERO, so any foreground process keeps the period.
+    if (!totalTraffic.totalProcessForegroundTraffic.allProcessNames().isEmpty()) {
+      return false;
+    }
+    for (String processName : totalTraffic.totalProcessMobileTraffic.allProcessNames()) {
+      if (!totalTraffic.totalProcessMobileTraffic.getOrZero(processName).isZeroTraffic()) {
+        return false;
+      }
+    }
+    for (String processName : totalTraffic.totalProcessNonMobileTraffic.allProcessNames()) {
+      if (!totalTraffic.totalProcessNonMobileTraffic.getOrZero(processName).isZeroTraffic()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static synchronized void sendRefreshCommandIfNecessary(Context context) {
     // Sends only when the 30-second throttle interval has elapsed; otherwise the call does
     // nothing.
